The warning list has no way to search. The adapter already keeps a search-criterion field, set to an empty string and never read, and `addWarnings` takes a flag named as if it reset a filter. Yet every warning is always shown. On a busy account, finding one warning means scrolling the whole list.

The list should narrow to the warnings matching a text the user types. Matching should ignore case, cover what each row shows, and require every typed word. An empty text should show everything. Refreshing, adding or deleting warnings must keep the search in force. Row taps must keep resolving to the warning actually shown.

Today the adapter holds one list, `listaWarning`, and every position-based method reads it. `getCount` returns its size, `getItem` returns its element at the position, and `getItemId` returns the position itself. The constructor also sets a field `criterio` to an empty string. No method of the adapter reads that field, so it has no effect. `addWarnings` names its boolean `resetFilter`, but with true it only replaces the list and has nothing to reset. The adapter's shape already expects a filter, but none exists.

The feature I want is a text search. The list keeps every warning the callers give it. The rows shown are only those that match the current criterion. The matching should reflect what the user sees in a row. `getView` fills `txtLuogo` with the sender's name, `txtDataOra` with the opening date and `txtIndirizzoLuogo` with the warning text. Those three values are what a word has to be found in.

The main structural question is which list the positions refer to. In the program, a fragment resolves a clicked row with `mAdapter.getItem(position)`. The delete task calls `removeWarning` with a warning object, and the download task calls `setListaWarning` with a fresh list. Clicks arrive with ListView positions, which count the rows on screen. So `getCount` and `getItem` must read the filtered rows.

`getListaWarning`, `setListaWarning` and `removeWarning` are about the content as a whole, so they should keep working on the full list. I therefore keep `listaWarning` as the full content and add a second field, `listaWarningVisibili`, that `getCount` and `getItem` read. `getListaWarning` keeps returning the full list. Its comment already promises that changes made through it reach the screen only after `notifyDataSetChanged`, and that promise holds under this design.

The other design question is when the visible list gets rebuilt. The class already overrides `notifyDataSetChanged`, and the override only calls super. Every mutator in the file calls it, and so do the feedback and close callbacks. In the program, the fragment also calls it after changing warnings. If the override rebuilds the visible list from `listaWarning` and `criterio` before calling super, then every path that changes data also refreshes the filter, with nothing to remember at each call site.

I considered rebuilding inside each mutator, but that misses changes made through `getListaWarning`. I also considered implementing `Filterable` with an `android.widget.Filter`. That would run the filtering on a worker thread while the full list can be replaced on the UI thread by `setListaWarning`, and that invites races. A synchronous rebuild over an in-memory list of warnings is cheap enough, and it keeps the adapter consistent at every moment.

The rebuild builds a new ArrayList and then assigns it to `listaWarningVisibili`. It never clears the field and refills it in place. That way a `getCount` or `getItem` can never observe a half-built list. The rebuild keeps the order of the full list, so an empty criterion gives exactly the old rows in the old order.

The constructor must create `listaWarningVisibili` empty next to `listaWarning`. Then `getCount` still returns 0 before any data is set, as the field comment states.

For matching, I trim the criterion and lower-case it with `Locale.getDefault()`, then split it on runs of whitespace. A warning matches when every word is contained in at least one of the three fields, each lower-cased the same way. A blank criterion yields no words, and no words means every warning matches. A null field simply contains nothing.

I read the fields as `Object` and call `toString`. This way the helper does not rely on the exact declared type of the date getter, and for strings it behaves identically.

The new public method for the criterion turns null into an empty string, so `criterio` is never null and the trim is always safe. It then calls `notifyDataSetChanged`. I add a getter for the criterion, so a fragment can restore its search box. I also add a count of the full content, so the screen can tell "no warnings" apart from "no warnings match".

Edge cases follow from this. `removeWarning` removes the first equal element from the full list and then redraws, so a hidden warning can be removed too, and a visible one disappears from the rows.

`setListaWarning` and `addWarnings(…, true)` replace the content but keep `criterio`. A periodic refresh therefore does not throw away what the user typed. The parameter name `resetFilter` stays for compatibility, and its comment has to say plainly that the criterion survives.

The feedback and close callbacks mutate an object and redraw, which now also refilters. That is harmless, because feedback and closing date are not among the matched fields.

A null entry in the list is kept when there are no words, as before. While a search is active it is excluded, which avoids calling getters on it.

Several comments have to change. The class header has to describe the two lists and the matching rule. The `listaWarning` field comment must say it is the full content, and the new field needs its own comment. The `getItemId` comment must say IDs change when the criterion changes as well as when the list changes.

`getListaWarning` must warn that positions in the returned list no longer match adapter positions while a criterion is set. This matters because a caller that mixed the two would pick the wrong warning.

Here is a worked example. The list holds two warnings. The first has the text "porta aperta garage" and the second has "allarme auto in strada", and neither sender name nor date contains those words. Today, any criterion gives `getCount` 2, because `criterio` is ignored.

With the change, criterion "Garage" gives 1 row, and `getItem(0)` is the first warning. Criterion "porta  garage", with a double space, splits into two words, both found in the first warning, so again 1 row. Criterion "porta strada" gives 0 rows, since neither warning has both words. Setting it back to "" or "   " gives 2 rows in the original order. With criterion "garage" active, `removeWarning` on the first warning leaves 0 rows shown and a full count of 1.

Tests should pin down several things. An empty or blank criterion leaves `getCount` and `getItem` identical to the full list. Matching ignores case and requires every word. `getItem` positions follow the filtered rows. Replacing the content with `setListaWarning` keeps the criterion applied. `removeWarning` works on hidden and visible warnings alike. A null criterion behaves as empty.

@@ -1,6 +1,10 @@
 /*
- * Feeds a ListView with warning rows kept in an in-memory list, which the set, add and remove
- * methods replace, append to or shrink before asking for a redraw. getView inflates a row or
+ * Feeds a ListView with warning rows. Every warning is kept in an in-memory list, which the set,
+ * add and remove methods replace, append to or shrink before asking for a redraw. The rows shown
+ * are only the warnings that match the current search criterion: each word of the criterion must
+ * appear, ignoring case, in the sender's name, the opening date or the warning text, and an empty
+ * criterion shows everything. The shown rows are rebuilt on every notifyDataSetChanged, so
+ * adapter positions always refer to them. getView inflates a row or
  * reuses a recycled one through its ViewHolder, then fills the texts and icon-font glyphs. It
  * tints the row and the thumbs buttons from the current user's ID and the warning's feedback, and
  * sends taps on the row's buttons and texts to the ListView's item-click handling. As a
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarningAdapter extends BaseAdapter implements IAlarmWarningListCommunication {
 
@@ -40,11 +45,19 @@
 	 	int mode;
 	 	
 	 	/**
-	 	 * Backing list for every position-based method; it starts empty so getCount returns 0
-	 	 * before any data is set.
+	 	 * Full content as set or added by callers, whatever the criterion; getListaWarning
+	 	 * returns it. It starts empty so getCount returns 0 before any data is set.
 	 	 */
 	 	ArrayList<warning> listaWarning; 
+	 	/**
+	 	 * The warnings of listaWarning that match criterio, in the same order. Every
+	 	 * position-based method reads this list, and notifyDataSetChanged rebuilds it.
+	 	 */
+	 	ArrayList<warning> listaWarningVisibili;
 	 	IGenericActivity mActivity;
+	 	/**
+	 	 * Search text; an empty or blank value shows every warning. It is never null.
+	 	 */
 	 	String criterio;
 	 
 	
@@ -53,28 +66,33 @@
 		this.context = p_context;
 		mActivity = p_act;
 		listaWarning = new ArrayList<warning>();
+		listaWarningVisibili = new ArrayList<warning>();
 		criterio = "";
 		
 	   }
 	 
 	 @Override
 	 public void notifyDataSetChanged() {
+	        // Rebuilds the shown rows from the full list and the current criterion first, so
+	        // every change to the data or to the criterion is reflected on the next redraw.
+	        applicaFiltro();
 	        super.notifyDataSetChanged();
 	    }
 	 	
 	    @Override
 	    public int getCount() { 
-	    	return listaWarning.size(); 
+	    	return listaWarningVisibili.size(); 
 	    }
 	 
 	    @Override
 	    public Object getItem(int position) {
-	        return listaWarning.get(position);
+	        return listaWarningVisibili.get(position);
 	    }
 	 
 	    @Override
 	    public long getItemId(int position) {
-	        // The position doubles as the ID, so IDs are only stable until the list changes.
+	        // The position doubles as the ID, so IDs are only stable until the list or the
+	        // criterion changes.
 	        return position;
 	    }
 	        
@@ -243,7 +261,8 @@
 	    }
    
 	  /**
-	   * Replaces the whole content with the given warnings and redraws.
+	   * Replaces the whole content with the given warnings and redraws. The current criterion
+	   * is kept and applied to the new content.
 	   */
 	  public void setListaWarning(List<warning> p_warns){
 		  this.listaWarning = new ArrayList<warning>();
@@ -255,7 +274,9 @@
 	  
 	  /**
 	   * Returns the live list itself, so changes made through it reach the screen only after
-	   * notifyDataSetChanged.
+	   * notifyDataSetChanged. It holds every warning, including those the criterion hides, so
+	   * while a criterion is set its positions do not match the adapter positions; use getItem
+	   * for a tapped row.
 	   */
 	  public ArrayList<warning> getListaWarning(){
 		  return this.listaWarning;
@@ -268,7 +289,8 @@
 	  
 	  /**
 	   * With resetFilter true the list is replaced before adding; otherwise the warnings are
-	   * appended. Duplicates are not checked, so adding a warning twice shows it twice.
+	   * appended. Duplicates are not checked, so adding a warning twice shows it twice. In both
+	   * cases the search criterion stays as it is and is applied to the result.
 	   */
 	  public void addWarnings(List<warning> p_warns, boolean resetFilter){
 		  	if (resetFilter)
@@ -281,7 +303,8 @@
 	  
 	  public void removeWarning(warning p_warn){
 		  // Removes the first element that equals the argument under warning's equals; if none
-		  // matches, the list is left as it was.
+		  // matches, the list is left as it was. The full list is searched, so a warning the
+		  // criterion hides can be removed too; the shown rows follow on the redraw.
 		  this.listaWarning.remove(p_warn);
 		  this.notifyDataSetChanged();
 	  }
@@ -292,6 +315,93 @@
 	  public void updateListaWarnings(ArrayList<warning> p_warns){
 		  addWarnings(p_warns, false);
 		   this.notifyDataSetChanged();
+	  }
+	  
+	  /**
+	   * Sets the search text and redraws. The text is split on blanks, and a warning is shown
+	   * only if every word appears, ignoring case, in its sender's name, opening date or text.
+	   * Null, empty or blank text shows every warning again.
+	   */
+	  public void setCriterio(String p_criterio){
+		  if (p_criterio == null)
+			  this.criterio = "";
+		  else
+			  this.criterio = p_criterio;
+		  
+		  this.notifyDataSetChanged();
+	  }
+	  
+	  /**
+	   * Returns the search text as last set, or an empty string when none is set.
+	   */
+	  public String getCriterio(){
+		  return this.criterio;
+	  }
+	  
+	  /**
+	   * Counts every warning held, including those the criterion hides; getCount counts only
+	   * the rows shown.
+	   */
+	  public int getCountTotale(){
+		  return this.listaWarning.size();
+	  }
+	  
+	  /**
+	   * Rebuilds the shown rows from the full list, keeping its order. A new list is built and
+	   * then swapped in, so the rows in use are never half rebuilt.
+	   */
+	  private void applicaFiltro(){
+		  String[] parole = paroleCriterio();
+		  ArrayList<warning> visibili = new ArrayList<warning>();
+		  
+		  for (warning w : this.listaWarning){
+			  if (corrisponde(w, parole))
+				  visibili.add(w);
+		  }
+		  
+		  this.listaWarningVisibili = visibili;
+	  }
+	  
+	  /**
+	   * Splits the criterion into lower-case words; a blank criterion gives no words at all.
+	   */
+	  private String[] paroleCriterio(){
+		  String testo = this.criterio.trim();
+		  
+		  if (testo.length() == 0)
+			  return new String[0];
+		  
+		  return testo.toLowerCase(Locale.getDefault()).split("\\s+");
+	  }
+	  
+	  /**
+	   * A warning matches when no words are given, or when each word appears in at least one of
+	   * the texts its row shows: sender's name, opening date or warning text.
+	   */
+	  private boolean corrisponde(warning p_warn, String[] p_parole){
+		  if (p_parole.length == 0)
+			  return true;
+		  if (p_warn == null)
+			  return false;
+		  
+		  for (String parola : p_parole){
+			  if (!contiene(p_warn.getNomeUtenteEmittente(), parola)
+					  && !contiene(p_warn.getData_apertura(), parola)
+					  && !contiene(p_warn.getTesto_segnalazione(), parola))
+				  return false;
+		  }
+		  return true;
+	  }
+	  
+	  /**
+	   * Tells whether a field, read as text and in lower case, contains the given lower-case
+	   * word; a missing field contains nothing.
+	   */
+	  private boolean contiene(Object p_campo, String p_parola){
+		  if (p_campo == null)
+			  return false;
+		  
+		  return p_campo.toString().toLowerCase(Locale.getDefault()).contains(p_parola);
 	  }
 
 		@Override
